Listing in-app messages without naming any type gives an empty list today, whatever messages exist, and stored messages are never used for such a call. A caller who wants everything has to spell out every type and keep that list current. Leaving the types out should mean all messages, from storage when it holds any and otherwise from the network. Calls that name types must behave as now.

Both paths of `list` pick messages with the same test, `ArraysKt.contains(types, message.getType())`. When the caller passes no types, the varargs array is empty, so that test is false for every message. On the stored path `matching` stays empty and the `isEmpty` check never lets it answer. On the network path the result is mapped, stored and reloaded, and then the deferred resolves with an empty list. The existing comment admits as much. The call does a full round trip and then returns none of what it fetched, which is hardly what anyone leaving the types out wants.

The natural reading of an omitted filter is no filter, so I treat an empty `types` array as matching everything. The alternative is to have callers pass every value of `InAppMessageType`, but that puts the burden on each of them and makes the call longer for the simplest request. A separate listing method would probably mean widening the service interface too, for something the varargs signature can already express. Since the two loops have to agree on the new rule, I move the selection into one private static helper, `filterByType`, and call it from both places. Patching the condition twice would work, but the two copies could drift apart later.

Take storage holding one message of type A and one of type B. `list(true)` currently collects nothing, goes to the network, and resolves with an empty list even if both messages come back. With the new rule, `filterByType` returns both, `matching` is not empty, and the deferred resolves with the two stored messages. `list(true, A)` gives just the first message before and after, because the length check is false and the `contains` test decides as it does today. `list(false)` with both messages reloaded after the fetch resolves with both instead of none.

One consequence is worth stating: a stored call without types now stops at storage when anything is there, so it no longer triggers a fetch in that case. That is what `useStored` already means for calls that name types, and a caller who wants fresh data can pass false. If storage is empty, the match is still empty and the code still falls through to the network, so an empty store is not mistaken for an answer. The order of messages remains the order in which storage yields them, since the helper walks them once and appends. Pending requests are keyed elsewhere in the method; that an empty type list gets a key of its own there still has to be checked.

A test should pin down four cases: no types with a filled store resolves with everything and makes no API call; no types with an empty store goes to the API and resolves with all the reloaded messages; no types with `useStored` false returns every reloaded message; and one named type still excludes the others on both paths. The last one matters most, because it guards existing callers against the filter becoming too generous.

@@ -77,15 +77,7 @@
         final AndroidDeferredObject deferred = new AndroidDeferredObject();
         deferred.notify(TaskSuccessState.Started);
         if (useStored) {
-            Iterable<InAppMessage> messages = this.storage.load();
-            Collection matching = new ArrayList();
-            for (Object message : messages) {
-                // With no types given nothing matches, so the stored path never answers and the
-                // network path resolves with an empty list.
-                if (ArraysKt.contains(types, ((InAppMessage) message).getType())) {
-                    matching.add(message);
-                }
-            }
+            Collection matching = filterByType(this.storage.load(), types);
             // An empty match is not an answer: the code falls through to the network, so stored
             // results are only used when at least one message of the requested types exists.
             if (!matching.isEmpty()) {
@@ -113,13 +105,7 @@
                 // a request for some types also refreshes the stored messages of all the others.
                 storage.clear(true);
                 storage.store(inAppMessages);
-                Iterable<InAppMessage> messages = storage.load();
-                final Collection matching = new ArrayList();
-                for (Object message : messages) {
-                    if (ArraysKt.contains(types, ((InAppMessage) message).getType())) {
-                        matching.add(message);
-                    }
-                }
+                final Collection matching = filterByType(storage.load(), types);
                 deferred.notify(TaskSuccessState.Finished);
                 deferred.resolve(matching);
             }
@@ -133,6 +119,20 @@
         promiseManager.add(key, deferred.promise());
         Promise promise = deferred.promise();
         return promise;
+    }
+
+    /**
+     * Keeps the messages whose type is one of the given types, in their stored order. With no
+     * types given every message is kept.
+     */
+    private static Collection<InAppMessage> filterByType(Iterable<InAppMessage> messages, InAppMessageType[] types) {
+        Collection<InAppMessage> matching = new ArrayList<InAppMessage>();
+        for (InAppMessage message : messages) {
+            if (types.length == 0 || ArraysKt.contains(types, message.getType())) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     public static final SingleSource markDismissedAndReload(InAppMessageServiceImpl service, InAppMessage inAppMessage) {
